The row in ParentInfoItemTxt only ever has two heights once a subtitle is set: 50dp when the text fits on one line and 70dp when it wraps. A screen whose subtitle wraps to three lines, or which needs a more compact or roomier row, has no way to ask for anything else. Let callers choose both heights in dp through a chainable setRowHeight(singleLineDp, multiLineDp). It should work whether it is called before or after the subtitle is set, through either subtitle setter. Rows that never call it must keep the heights they have now.

Both setSubTitle and updateSubTitle assign the text and then post a Runnable to mSubTitle. That Runnable compares mSubTitle.lineCount with 1 and writes a fixed height into the layout params of mRl, which is 70f passed through UIUtils.dip2px when the count is greater than 1 and 50f otherwise. The two values are literals inside each setter, so a caller cannot influence them. Changing the params of the row from outside is no real alternative, because mRl is private and the next subtitle would overwrite the height anyway.

The fixed pair is weakest for longer text. The condition only separates one line from more than one, so a subtitle of three lines gets the same 70dp as a subtitle of two lines. Whether the third line is cut off depends on the text size and padding in the layout resource, which I still have to check, but a fixed 70dp clearly cannot suit every line count. A screen that knows its subtitles are long should be able to say so.

I keep the two-way split and make its two values configurable. An obvious alternative is to set the height to WRAP_CONTENT, but that would change every existing row, and the result would depend on how the layout's children are constrained. Another alternative is a height per line count, which is more than the present check needs. Two Float properties that start at 50f and 70f give the option while leaving the default results alone. I take the values in dp because the existing code already passes dp to UIUtils.dip2px.

The height logic now has three triggers: the two subtitle setters and the new option. The bodies of setSubTitle and updateSubTitle do the same work, and the comment on updateSubTitle says so. I therefore move the posted check into a private postRowHeight and let updateSubTitle return setSubTitle(str). Otherwise both copies would have to read the new properties, and a later change could easily miss one of them. The public signatures stay as they are, and both setters still return the view for chaining.

Call order needs some care. If setRowHeight only stored the values, calling it after setSubTitle on a row that is already displayed would have no visible effect until the next subtitle. It therefore calls postRowHeight as well. The Runnable reads the properties when it runs, not when it is posted, so a chain such as setSubTitle followed directly by setRowHeight uses the new heights in both posted checks. The second check then writes the same height again, which costs one redundant requestLayout and does no harm.

As an example, take a subtitle that wraps to three lines. Today lineCount is 3, the condition holds, and the height is 70dp converted to pixels. After setRowHeight(56f, 96f), the same text gives 96dp, and a subtitle on one line gives 56dp where it gets 50dp today. Without that call, the three-line text still gives 70dp and the one-line text still gives 50dp, because the properties hold those defaults.

There are a few edge cases. Calling setRowHeight on a row that has no subtitle yet applies the single-line height, since an empty text does not push lineCount above 1. That seems right for a caller who has explicitly asked for a height. I do not check the order or the sign of the two values, so passing sensible dp numbers is up to the caller. The cast of mRl.layoutParams to LayoutParams stays as it is, with the same assumption about the layout.

A test should let the posted work run and then read the height of the row container. It should pin the 50dp and 70dp defaults through both setSubTitle and updateSubTitle. It should also check custom heights set before the subtitle and after it, with one text that fits on a single line and one that wraps. The comment with the 2-line example has to say that its numbers are the defaults, because they no longer hold for every row.

@@ -28,6 +28,12 @@
     private lateinit var mSubTitle: TextView
     private lateinit var mLine: View
     private lateinit var mRl: RelativeLayout
+
+    /**
+     * Row heights in dp, picked by whether the subtitle fits on one line.
+     */
+    private var mSingleLineHeight = 50f
+    private var mMultiLineHeight = 70f
 
     interface OnClickTxtCommmonListener{
         fun onClickTxtCommon()
@@ -75,45 +81,37 @@
 
     fun setSubTitle(str:String):ParentInfoItemTxt{
         mSubTitle.text = str
+        postRowHeight()
+        return this
+    }
+
+    private fun postRowHeight(){
         // Taller row once the subtitle wraps onto more than one line
         mSubTitle.post(Runnable {
             // The check runs inside post so that it happens after the new text is laid out; read
             // immediately, lineCount could still reflect the old text. For example, text that
-            // wraps to 2 lines sets the height to 70dp converted to pixels by UIUtils.dip2px, and
-            // a single line sets it to 50dp.
+            // wraps to 2 lines sets the height to 70dp by default, converted to pixels by
+            // UIUtils.dip2px, and a single line sets it to 50dp by default.
             if (mSubTitle.lineCount > 1){
                 // The cast assumes that mRl's layout params are RelativeLayout params and throws
                 // ClassCastException otherwise; the new height takes effect only after
                 // requestLayout.
                 var params = mRl.layoutParams as LayoutParams
-                params.height = UIUtils.dip2px(context, 70f)
+                params.height = UIUtils.dip2px(context, mMultiLineHeight)
                 mRl.requestLayout()
             }else{
                 var params = mRl.layoutParams as LayoutParams
-                params.height = UIUtils.dip2px(context, 50f)
+                params.height = UIUtils.dip2px(context, mSingleLineHeight)
                 mRl.requestLayout()
             }
         })
-        return this
     }
 
     /**
      * Behaves the same as setSubTitle, including the deferred height check.
      */
     fun updateSubTitle(str:String):ParentInfoItemTxt{
-        mSubTitle.text = str
-        mSubTitle.post(Runnable {
-            if (mSubTitle.lineCount > 1){
-                var params = mRl.layoutParams as LayoutParams
-                params.height = UIUtils.dip2px(context, 70f)
-                mRl.requestLayout()
-            }else{
-                var params = mRl.layoutParams as LayoutParams
-                params.height = UIUtils.dip2px(context, 50f)
-                mRl.requestLayout()
-            }
-        })
-        return this
+        return setSubTitle(str)
     }
 
     /**
@@ -121,6 +119,17 @@
      */
     fun getSubTitle():String{
         return mSubTitle.text.toString()
+    }
+
+    /**
+     * Sets the row heights in dp for a subtitle on one line and for one that wraps. The row is
+     * also resized for the current subtitle, so this may be called before or after setSubTitle.
+     */
+    fun setRowHeight(singleLineDp: Float, multiLineDp: Float):ParentInfoItemTxt{
+        mSingleLineHeight = singleLineDp
+        mMultiLineHeight = multiLineDp
+        postRowHeight()
+        return this
     }
 
     fun setSubTileVisiable(vb: Int):ParentInfoItemTxt{
